The app configuration accepts whatever the server sends, even when the values cannot be right: a duel minimum above its maximum, a negative time setting, second chance price or preview day count, a power-up video percentage outside 0 to 100, or session dates out of order. Nothing tells the rest of the app about it, so a bad setting only shows up as odd behaviour later. Callers should be able to ask a loaded configuration which settings are wrong, by JSON key and with a readable explanation. Missing values alone are not faults, and everything the configuration returns today must stay the same.

This class is the landing place for the game's settings. Each field except features and questionFactoryConfiguration is filled from a JSON key given in its annotation, and the header comment says that almost every member is a getter that returns its field unchanged. That is a reasonable job for a transfer object, but it also means that an impossible value passes through with nothing remarking on it. The comment above the duel fields admits as much: minimum and maximum come from separate keys, and nothing checks that the minimum is at most the maximum.

The duel pair is the clearest case, but not the only one. The time settings are int and long fields, plain or boxed, so a negative number fits them as well as a positive one. The power-up video percentage is an int with no bounds. The three session dates are independent Date fields, so the last session can lie after the current one, or the join date after both.

These values matter once they leave the object. The analytics tracker multiplies the appboy time to live by 1000 to get its interval, so a received value of -1 becomes an interval of -1000. The domain configuration checks that a few objects, such as the gacha configuration and the features, are not null, but a null check says nothing about a number that is present and wrong.

The first decision is whether to correct bad values or report them. Clamping the percentage or swapping the duel bounds would be tempting, but it would change what callers receive and would hide the server's mistake behind a guess. There is also no obviously right guess: with a minimum of 6 and a maximum of 2, either number could be the wrong one. I prefer to leave the stored values as they arrive and add a separate question that a caller can ask.

Throwing during loading is the other obvious route, and I reject it too. One bad percentage would then cost the player the whole configuration, including every setting that is fine. A method that returns a list lets the caller decide whether to track the faults, ignore them or fall back to something else. It also reports every fault at once instead of stopping at the first.

So I add findSettingProblems, which returns a list of SettingProblem objects. Each one carries the JSON keys involved and a description in words. I want the keys as data and not only inside the text, because a caller that tracks faults probably wants to group them by setting. A contradiction between two settings names both keys, since neither can be singled out as the culprit.

For the reported keys to be trustworthy, they have to be the same strings that the annotations use. Writing each key once in the annotation and again in the check would let the two drift apart. I therefore move the keys of the checked settings into private constants and use them in both places. They are compile-time constants, so the annotations accept them, and each keeps exactly the text it has now, so both incoming JSON and any JSON already saved still map to the same fields. Settings that no rule looks at keep their literal keys.

Missing values need care. A primitive field reads 0 when nothing fills it, which makes an absent time indistinguishable from a received zero. I report only numbers below zero, so an absent setting is not called a fault. The boxed fields, such as ittPacingInSeconds and shiftTurnExpirationTime, read null when absent, and the shared check skips null. The two fields that start at 60 and 3600 pass as they are.

The duel pair has one consequence worth stating. If only the minimum arrives, say 4, the maximum reads 0 and the pair is reported. I think that is right, because 4 to 0 is the range callers actually get. When both are absent, 0 is not above 0 and nothing is reported. Equal bounds are accepted as well, since a fixed number of players is a sensible setting.

For the dates I compare neighbours: join against last session, then last session against current session. Comparing join with current as well would only repeat a fault already named, because a join date after the current session must break one of the two neighbouring pairs when the last session is known. When it is absent, I compare join with current directly. Equal dates are fine, and a pair with a null on either side is skipped.

Take a configuration with duel_games_players_min 6, duel_games_players_max 2 and power_up_video_percentage 150, everything else sound. Today the fields hold 6, 2 and 150, and nothing in the object marks them as wrong. With the new method they still hold 6, 2 and 150, and the list has two entries: one with both duel keys, saying that 6 is above 2, and one with the percentage key, saying that it must lie between 0 and 100 but is 150.

A second example has a dashboard_ttl of -5 and a last session on 10 May with the current one on 9 May. At present -5 simply replaces the starting value of 60 and the two dates sit side by side unremarked. The new method returns an entry for dashboard_ttl followed by one naming last_session_date and current_session_date. The order is fixed by the method, which makes results easy to compare.

I leave the limits on extra shots and crowns out on purpose. A negative limit might be an agreed way of saying unlimited, and that still has to be checked with whoever sets those values before a rule calls it wrong. The header comment and the duel comment both have to change, because the class now holds a member that is neither a plain getter nor one of the listed exceptions, and the minimum is now checked on request.

Tests should pin down that an object built through its constructor reports nothing, that 0 and 100 pass as percentages while -1 and 101 do not, and that equal duel bounds pass. They should cover the join date against the current session with and without a last session date, and a null boxed value. A test that parses JSON using the existing keys should confirm that every renamed annotation still fills its field. One more should check that asking for problems leaves the values themselves untouched.

@@ -2,9 +2,9 @@
  * Extends the shared AppConfigDTO with this game's settings, read from JSON through the keys named
  * in @SerializedName: time-to-live values, question timing, lives, power-ups, duel limits,
  * economy, ads, feature flags and session dates. Almost every member is a getter that returns its
- * field unchanged. The exceptions are two day counts computed from the session dates and one
- * setter. Primitive fields read 0 or false when nothing fills them, while boxed and object fields
- * read null.
+ * field unchanged. The exceptions are two day counts computed from the session dates, one setter
+ * and findSettingProblems, which reports the settings whose values cannot be right. Primitive
+ * fields read 0 or false when nothing fills them, while boxed and object fields read null.
  */
 package com.drabenex.preguntados.datasource.dto;
 
@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("app_settings_ttl")
+    /*
+     * Keys of the settings that findSettingProblems checks. The annotations and the reported
+     * problems share them, so a problem always names the key the value was read from.
+     */
+    private static final String TTL_KEY = "app_settings_ttl";
+    private static final String DASHBOARD_TTL_KEY = "dashboard_ttl";
+    private static final String APPBOY_TTL_KEY = "appboy_ttl";
+    private static final String REJECTED_TRANSLATIONS_EXPIRATION_KEY = "rejected_translations_expiration";
+    private static final String ITT_PACING_KEY = "itt_pacing_in_seconds";
+    private static final String SHIFT_TURN_EXPIRATION_KEY = "shift_turn_expiration_time";
+    private static final String QUESTION_TIME_KEY = "questions_time";
+    private static final String QUESTION_EXTRA_TIME_KEY = "extra_time";
+    private static final String QUESTION_POP_UP_EXTRA_TIME_KEY = "extra_time_popup_time";
+    private static final String SHOW_QUESTIONS_RELOAD_TIME_KEY = "show_questions_reload_time";
+    private static final String DUEL_PLAYERS_MIN_KEY = "duel_games_players_min";
+    private static final String DUEL_PLAYERS_MAX_KEY = "duel_games_players_max";
+    private static final String FREE_POWER_UP_PERCENTAGE_KEY = "power_up_video_percentage";
+    private static final String SECOND_CHANCE_PRICE_KEY = "second_chance_price";
+    private static final String DAYS_WITHOUT_PREVIEW_KEY = "days_without_second_chance_preview";
+    private static final String JOIN_DATE_KEY = "join_date";
+    private static final String LAST_SESSION_DATE_KEY = "last_session_date";
+    private static final String CURRENT_SESSION_DATE_KEY = "current_session_date";
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    @SerializedName(TTL_KEY)
     private int mTtl;
     /**
      * The config's version; the dashboard request sends it back as app_config_version.
@@ -52,7 +79,7 @@
      * Starts at 60 when the object is built through its constructor, and that value stands unless
      * dashboard_ttl overwrites it; mTtl has no such starting value and reads 0.
      */
-    @SerializedName("dashboard_ttl")
+    @SerializedName(DASHBOARD_TTL_KEY)
     private int mDashboardTtl = 60;
     @SerializedName("tag")
     private String mTag;
@@ -61,12 +88,12 @@
     @SerializedName("final_duel_rounds")
     private int mFinalDuelRounds;
     /**
-     * Minimum and maximum come from separate keys; nothing here checks that the minimum is at most
-     * the maximum.
-     */
-    @SerializedName("duel_games_players_min")
+     * Minimum and maximum come from separate keys and are kept as received; findSettingProblems
+     * reports a minimum above the maximum.
+     */
+    @SerializedName(DUEL_PLAYERS_MIN_KEY)
     private int mDuelGamesPlayersMin;
-    @SerializedName("duel_games_players_max")
+    @SerializedName(DUEL_PLAYERS_MAX_KEY)
     private int mDuelGamesPlayersMax;
     @SerializedName("gacha_config")
     private GachaConfigDTO mGachaConfig;
@@ -74,11 +101,11 @@
     private EconomyV3DTO mEconomyV3;
     @SerializedName("ads_configuration")
     private AdsConfigurationDTO adsConfiguration;
-    @SerializedName("extra_time")
+    @SerializedName(QUESTION_EXTRA_TIME_KEY)
     private int mQuestionExtraTime;
-    @SerializedName("questions_time")
+    @SerializedName(QUESTION_TIME_KEY)
     private int mQuestionsTime;
-    @SerializedName("show_questions_reload_time")
+    @SerializedName(SHOW_QUESTIONS_RELOAD_TIME_KEY)
     private int mShowQuestionsReloadTime;
     /**
      * Languages are kept as plain strings and are not converted to Language values.
@@ -87,42 +114,42 @@
     private List<String> mAvailableLanguages;
     @SerializedName("codes_enabled")
     private boolean mCodesEnabled;
-    @SerializedName("rejected_translations_expiration")
+    @SerializedName(REJECTED_TRANSLATIONS_EXPIRATION_KEY)
     private int mRejectedTranslationsExpiration;
-    @SerializedName("extra_time_popup_time")
+    @SerializedName(QUESTION_POP_UP_EXTRA_TIME_KEY)
     private int mQuestionPopUpExtraTime;
     /**
      * Boxed, like shiftTurnExpirationTime and daysWithoutSecondChancePreview below, so an absent
      * value reads as null rather than 0; unboxing it without a null check throws.
      */
-    @SerializedName("itt_pacing_in_seconds")
+    @SerializedName(ITT_PACING_KEY)
     private Long ittPacingInSeconds;
     /**
      * Starts at 3600 in the same way as mDashboardTtl.
      */
-    @SerializedName("appboy_ttl")
+    @SerializedName(APPBOY_TTL_KEY)
     private long mAppboyTtl = 3600;
     @SerializedName("bi_tags")
     private List<String> businessIntelligentTags;
     @SerializedName("diac_config")
     private DiacConfigDTO diacConfigDTO;
-    @SerializedName("power_up_video_percentage")
+    @SerializedName(FREE_POWER_UP_PERCENTAGE_KEY)
     private int freePowerUpPercentage;
-    @SerializedName("shift_turn_expiration_time")
+    @SerializedName(SHIFT_TURN_EXPIRATION_KEY)
     private Integer shiftTurnExpirationTime;
     /**
      * Held as a long, unlike the int fields, so a price above Integer.MAX_VALUE still fits.
      */
-    @SerializedName("second_chance_price")
+    @SerializedName(SECOND_CHANCE_PRICE_KEY)
     private long secondChancePrice;
-    @SerializedName("days_without_second_chance_preview")
+    @SerializedName(DAYS_WITHOUT_PREVIEW_KEY)
     private Integer daysWithoutSecondChancePreview;
     private List<FeatureFlag> features = new ArrayList<>();
-    @SerializedName("join_date")
+    @SerializedName(JOIN_DATE_KEY)
     private Date joinDate;
-    @SerializedName("last_session_date")
+    @SerializedName(LAST_SESSION_DATE_KEY)
     private Date lastSessionDate;
-    @SerializedName("current_session_date")
+    @SerializedName(CURRENT_SESSION_DATE_KEY)
     private Date currentSessionDate;
     @SerializedName("question_factory")
     private QuestionFactoryDTO questionFactory;
@@ -317,4 +344,125 @@
     public Map<String, Map<String, String>> getUserProperties() {
         return userProperties;
     }
+
+    /**
+     * Lists the settings whose values cannot be right, alone or next to another setting, always in
+     * the same order; the list is empty when there are none. The values themselves are left as
+     * received. A primitive that was not received reads 0, so zero is never a problem on its own.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        addLifetimeProblems(problems);
+        addQuestionTimingProblems(problems);
+        addDuelProblems(problems);
+        addPowerUpProblems(problems);
+        addSecondChanceProblems(problems);
+        addSessionDateProblems(problems);
+        return problems;
+    }
+
+    private void addLifetimeProblems(List<SettingProblem> problems) {
+        checkNotNegative(problems, TTL_KEY, mTtl);
+        checkNotNegative(problems, DASHBOARD_TTL_KEY, mDashboardTtl);
+        checkNotNegative(problems, APPBOY_TTL_KEY, mAppboyTtl);
+        checkNotNegative(problems, REJECTED_TRANSLATIONS_EXPIRATION_KEY, mRejectedTranslationsExpiration);
+        checkNotNegative(problems, ITT_PACING_KEY, ittPacingInSeconds);
+        checkNotNegative(problems, SHIFT_TURN_EXPIRATION_KEY, shiftTurnExpirationTime);
+    }
+
+    private void addQuestionTimingProblems(List<SettingProblem> problems) {
+        checkNotNegative(problems, QUESTION_TIME_KEY, mQuestionsTime);
+        checkNotNegative(problems, QUESTION_EXTRA_TIME_KEY, mQuestionExtraTime);
+        checkNotNegative(problems, QUESTION_POP_UP_EXTRA_TIME_KEY, mQuestionPopUpExtraTime);
+        checkNotNegative(problems, SHOW_QUESTIONS_RELOAD_TIME_KEY, mShowQuestionsReloadTime);
+    }
+
+    /**
+     * A minimum received without a maximum is reported too, because the maximum then reads 0.
+     */
+    private void addDuelProblems(List<SettingProblem> problems) {
+        if (mDuelGamesPlayersMin > mDuelGamesPlayersMax) {
+            problems.add(new SettingProblem(
+                    DUEL_PLAYERS_MIN_KEY + " is " + mDuelGamesPlayersMin
+                            + ", above " + DUEL_PLAYERS_MAX_KEY + " which is " + mDuelGamesPlayersMax,
+                    DUEL_PLAYERS_MIN_KEY, DUEL_PLAYERS_MAX_KEY));
+        }
+    }
+
+    private void addPowerUpProblems(List<SettingProblem> problems) {
+        if (freePowerUpPercentage < 0 || freePowerUpPercentage > MAX_PERCENTAGE) {
+            problems.add(new SettingProblem(
+                    FREE_POWER_UP_PERCENTAGE_KEY + " must lie between 0 and " + MAX_PERCENTAGE
+                            + " but is " + freePowerUpPercentage,
+                    FREE_POWER_UP_PERCENTAGE_KEY));
+        }
+    }
+
+    private void addSecondChanceProblems(List<SettingProblem> problems) {
+        checkNotNegative(problems, SECOND_CHANCE_PRICE_KEY, secondChancePrice);
+        checkNotNegative(problems, DAYS_WITHOUT_PREVIEW_KEY, daysWithoutSecondChancePreview);
+    }
+
+    /**
+     * Join and current session are compared directly only without a last session date; with one,
+     * the two neighbouring comparisons already cover them.
+     */
+    private void addSessionDateProblems(List<SettingProblem> problems) {
+        if (lastSessionDate == null) {
+            checkNotAfter(problems, JOIN_DATE_KEY, joinDate, CURRENT_SESSION_DATE_KEY, currentSessionDate);
+            return;
+        }
+        checkNotAfter(problems, JOIN_DATE_KEY, joinDate, LAST_SESSION_DATE_KEY, lastSessionDate);
+        checkNotAfter(problems, LAST_SESSION_DATE_KEY, lastSessionDate,
+                CURRENT_SESSION_DATE_KEY, currentSessionDate);
+    }
+
+    /**
+     * A null value means the setting was not received and is not a problem.
+     */
+    private static void checkNotNegative(List<SettingProblem> problems, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(new SettingProblem(key + " must not be negative but is " + value, key));
+        }
+    }
+
+    /**
+     * Equal dates are accepted, and a pair with a missing date is skipped.
+     */
+    private static void checkNotAfter(List<SettingProblem> problems, String earlierKey, Date earlier,
+                                      String laterKey, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(new SettingProblem(
+                    earlierKey + " is later than " + laterKey, earlierKey, laterKey));
+        }
+    }
+
+    /**
+     * One fault found by findSettingProblems.
+     */
+    public static final class SettingProblem {
+
+        private final String description;
+        private final List<String> keys;
+
+        private SettingProblem(String description, String... keys) {
+            this.description = description;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Explains the fault in words, for logs and tracking rather than for players.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The JSON keys of the settings involved: one for a value that is wrong on its own, two
+         * for values that contradict each other.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
